When the crystal phase screen cannot show anything useful, the logs say little or the wrong thing. A launch with phase 6 logs "empty parameters" even though a value was passed. It does not say which value was rejected, and it logs at debug level. A failed read or parse of the consume stages logs only the exception message, with no context and no stack trace. A stage without a category, or a phase that matches no stages, gives no hint at all. Each of these failures should leave a precise log entry with the relevant values. Valid launches must behave exactly as before.

Today onCreate reads the phase from the extras with getInt, which yields 0 for a missing key. It then rejects anything outside 1..5 with one debug-level message: "empty parameters, you need to set the crystal phase that should be shown (1...5)". That text is only accurate when the extra is absent. For a call like start(context, 6) or an extra of -1, the message still claims the parameters are empty. It does not say what arrived. Whoever reads the log after the screen closes has to guess whether the caller forgot the extra or passed a wrong number.

I want to tell these two cases apart without changing what happens next. Both still set RESULT_CANCELED and call finish(). Before reading the value, I check getIntent().hasExtra(PARAM_PHASE). If the key is missing, the warning names the missing extra. If it is present but out of range, the warning includes the rejected value and the expected range. For phase 6 the log will read "invalid crystal phase 6 in intent extra PARAM_PHASE, expected a value from 1 to 5" instead of the "empty parameters" text. With no extras at all, hasPhase is false and the missing-extra message appears. One edge case: an extra stored under the right key but with the wrong type, such as a String. In that case hasExtra is true, getInt falls back to 0, and the message reports phase 0 as invalid, which points at the right place. Both messages move from Log.d to Log.w, because a screen closing on launch is a caller mistake and not routine tracing.

The loading step catches JSONException and IOException together and logs only e.getMessage(). That throws away the stack trace and the exception type. It also gives no context about which phase was being prepared. It is also fragile. Android's Log rejects a null message, and an IOException without a message would probably turn this handler into a crash of its own. I split the catch into two branches. The IOException branch says the consume stages could not be read for the given phase. The JSONException branch says the data is malformed. Both pass the exception as the throwable argument of Log.e, so the cause and stack trace reach the log. LoadJSON.loadConsumeStages evidently declares both exceptions, since the existing multi-catch compiles, so two separate catches are valid.

When loading fails, consumeStages stays null and the whole if block is skipped. The screen then keeps its layout defaults and shows no rows. The only trace so far is the error from the catch. I add an else branch with a warning that this phase is shown without its stage list. The error explains why loading failed, and the warning states what the user actually sees. I also update the comment above the consumeStages declaration, which says the exception is "only logged". It now says the failure is logged with its cause and stack trace.

The switch over phase has no default. The comment above it says onCreate limits phase to 1..5, so category is never empty. That holds today. But if the range check in onCreate and the cases here ever drift apart, category stays "". The filter then silently matches nothing, unless a stage has an empty category. I add a default branch that throws IllegalStateException with the phase in the message. This state can only come from a programming error in this class, not from user input. Failing loudly is better than an empty screen that looks like missing data. For phases 1 to 5 the default never runs, so the existing comment stays true.

The filter loop calls item.getCategory().equalsIgnoreCase(category). A stage entry without a category in the JSON would probably yield a null here. That would crash the whole screen with a NullPointerException and name nothing. I handle this with an explicit null check that logs a warning with the stage's name and skips it. The other stages of the phase still appear. I prefer this to flipping the comparison to category.equalsIgnoreCase(item.getCategory()). That form is null-safe too, but it would drop the broken entry silently, and the point of this work is that bad data shows up in the log.

After the loop, an empty result is currently indistinguishable from a phase that simply has no stages. Since every phase in the app is supposed to have some, an empty list most likely means the category strings in the data do not match these constants. I log a warning with the category and the phase. For phase 3 with no matching entries, the log then reads "no consume stages found for category 'Crystalkater' (crystal phase 3)". processStage is still called with the empty list, so removeAllViews behaves as before.

I deliberately leave processStage and the click listener alone. The detail screen does its own validation of title, subtitle and arrays, and finishes on bad input. Duplicating those checks here would change which rows appear, and that goes beyond the logging this task is about. The static start() method, PARAM_PHASE and the RESULT_CANCELED contract stay exactly as they are. The fragment's calls with 1 to 5 and the tests that build intents with PARAM_PHASE keep working unchanged.

A test should pin down a few things. A launch without the extra and a launch with 6 both still finish with RESULT_CANCELED. A launch with 2 still renders the rows for "Runterkommen". A stage list that includes an entry with a null category still renders the valid stages of the phase instead of crashing. The log texts themselves are not a contract, so tests should not assert on them.

@@ -67,14 +67,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information_crystal_phase);
         ButterKnife.bind(this);
+        // Tells a missing extra apart from a wrong value, so the log names the actual mistake.
+        boolean hasPhase = getIntent() != null && getIntent().hasExtra(PARAM_PHASE);
         // getInt returns 0 for a missing key, which the range check below also rejects.
         if (getIntent() != null && getIntent().getExtras() != null) {
             phase = getIntent().getExtras().getInt(PARAM_PHASE);
         }
-        // Example: phase 6 or -1 logs, sets RESULT_CANCELED and finishes without loading anything;
-        // phase 3 goes on to loading.
+        // Example: phase 6 or -1 logs the rejected value, sets RESULT_CANCELED and finishes without
+        // loading anything; phase 3 goes on to loading.
         if (phase <= 0 || phase > 5) {
-            Log.d(LOG_TAG, "onCreate :: empty parameters, you need to set the crystal phase that should be shown (1...5)");
+            if (!hasPhase) {
+                Log.w(LOG_TAG, "onCreate :: missing intent extra " + PARAM_PHASE + ", you need to set the crystal phase that should be shown (1...5)");
+            } else {
+                Log.w(LOG_TAG, "onCreate :: invalid crystal phase " + phase + " in intent extra " + PARAM_PHASE + ", expected a value from 1 to 5");
+            }
             setResult(RESULT_CANCELED);
             finish();
         } else {
@@ -84,13 +90,15 @@
 
     private void loadContentAndInitialize() {
         Log.d(LOG_TAG, "loadContentAndInitialize#loading consume stages");
-        // Stays null if parsing or reading fails; the exception is only logged, so the screen
-        // keeps its layout defaults and an empty-handed list.
+        // Stays null if parsing or reading fails; the failure is logged with its cause and stack
+        // trace, so the screen keeps its layout defaults and an empty-handed list.
         List<TransientConsumeStages> consumeStages = null;
         try {
             consumeStages = LoadJSON.loadConsumeStages(this);
-        } catch (JSONException | IOException e) {
-            Log.e(LOG_TAG, e.getMessage());
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "loadContentAndInitialize :: could not read the consume stages for crystal phase " + phase, e);
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "loadContentAndInitialize :: the consume stages for crystal phase " + phase + " are malformed", e);
         }
         Log.d(LOG_TAG, "loadContentAndInitialize#adding consume stages to layout");
         if (consumeStages != null) {
@@ -132,15 +140,27 @@
                     subtitle.setText(getString(R.string.CrystalPhase5Subtitle));
                     descr.setText(getString(R.string.CrystalPhase5Descr));
                     break;
+                default:
+                    // Only reachable if the range check in onCreate and these cases drift apart.
+                    throw new IllegalStateException("loadContentAndInitialize :: unsupported crystal phase " + phase + " (expected 1...5)");
             }
             // Example: for phase 3 only stages whose category equals "Crystalkater" in any letter
             // case are kept; if none match, the list shown is empty.
             for (TransientConsumeStages item : consumeStages) {
+                if (item.getCategory() == null) {
+                    Log.w(LOG_TAG, "loadContentAndInitialize :: skipping consume stage '" + item.getName() + "' without a category");
+                    continue;
+                }
                 if (item.getCategory().equalsIgnoreCase(category)) {
                     stages.add(item);
                 }
             }
+            if (stages.isEmpty()) {
+                Log.w(LOG_TAG, "loadContentAndInitialize :: no consume stages found for category '" + category + "' (crystal phase " + phase + ")");
+            }
             processStage(stages, title, itemContainer);
+        } else {
+            Log.w(LOG_TAG, "loadContentAndInitialize :: no consume stages available, crystal phase " + phase + " is shown without its stage list");
         }
     }
 
